The tab switcher repeats several of its own rules. Taking the grid helper apart is written out twice and choosing the selected tab id twice. Hiding a control on TV takes three separate null checks per view, four times over. Grid setup asks again and again whether it runs on a television, and the active-tab lookup repeats a null check it has already passed. A change to one copy can easily miss the others and leave stale listeners or a focusable hidden button. Each rule should be stated once, with behaviour on phones, tablets and TV exactly as it is today.

The clearest repetition is the teardown of the grid helper. onDestroyView takes recyclerHelper, removes its scroll listener and its child-attach callback from the RecyclerView, calls clearJobs on the adapter, clears bitmapsByTabId and nulls the field. setupTabList does exactly the same under other local names, and its own comment says that this teardown matches the one in onDestroyView. Two blocks that are only kept equal by a comment are a trap: whoever gives the helper a third listener has to remember both.

The second repetition is the choice of the selected tab. onViewCreated reads activeTabId from the shared ViewModel and falls back to the argument when the value is null, and setupTabList does it again with its own parameter. The order of precedence is a real rule, because the ids decide which tab the grid marks. If the two ever disagree, the load that onViewCreated starts and the adapter that setupTabList builds can point at different tabs.

The third is hideTelevisionViews. For the bottom buttons, the add button and two views found by id, it tests for null, sets one property, tests for null again, sets the next, and so on. That is twelve null checks for four views. The three properties belong together: a view that is GONE but still configured as focusable is a loose end on a screen driven by a remote, and nothing in this shape stops someone from adding a fifth view with only two of the three calls.

The rest is smaller but of the same nature. setupTabList calls isTelevision for the column count twice, for the focus settings, for the listener branch, and then once more directly inside that branch, where the answer is already known. findActiveTabIndex returns 0 when the adapter is null and then immediately asks whether it is non-null. A reader has to stop and wonder whether these second checks guard against something, and they do not.

I want three small private methods: one that releases the grid helper, one that resolves the selected tab id, and one that hides a view and takes it out of focus. They stay in this fragment because they work on its own fields and on its layout. Moving the teardown into TabGridHelper is tempting, since it touches that object's members, but that widens the work to another class and possibly to other users of it. Keeping it here leaves the existing contracts alone.

The release method returns early when there is no helper. Today both places assign null to recyclerHelper unconditionally, but when the field is already null that assignment does nothing, so the early return gives the same state. When there is a helper, the order is preserved: scroll listener, child-attach callback, clearJobs, bitmap cache, then the field. In onDestroyView the call still comes first, ahead of the toolbar controller's cleanup, and in setupTabList it still comes before the new adapter is created.

For the selected id, I take one example through. If the ViewModel holds "b" and the argument is "a", both places yield "b" today, and the shared method yields "b". If the ViewModel holds null, both yield "a", before and after. If both are null the result is null, which is why the method is marked Nullable. Each caller still asks at its own moment, so a value that changes between view creation and grid setup is still picked up by the later call.

In setupTabList I read isTelevision once into a local. The method runs in one go, and the device kind has no reason to change between the column count and the listener branch. The read sits before requireContext, and it is a plain question without side effects, so a detached fragment should still fail at requireContext as it does now. I prefer a local to a field, because a field would need its own lifetime rules across attach and detach.

The column count becomes one condition: two columns on a television or when smallestScreenWidthDp is at least 600, otherwise one. A phone reporting 411 gets 1 today and still gets 1. A tablet reporting 720 gets 2 in both forms. On TV the present expression never looks at the width and lands on 2 through its second branch; the new one stops at the television test and also gives 2. Exactly 600 counts as wide in both, since the comparison is unchanged.

The child-attach focus listener in the TV branch is today guarded by a fresh copy of binding and a null check on it. setupTabList already returns at the top when binding is null and takes recyclerView out of that same binding, so the listener can go straight onto recyclerView. The listenerAttached flag keeps its meaning and is still set before the listener goes on, so a repeated setup within one view does not attach a second one.

findActiveTabIndex keeps its contract and only loses the detour through indexOfResult. With tabs a, b and c and c selected, it returns 2 today and 2 afterwards; with an unknown id x it returns 0 in both, and the first match still wins. This matters beyond the fragment: ViewFocusListener compares a position against this method before it clears needsScroll, so a different fallback would change when the TV scroll counts as done.

For the TV controls, the shared method accepts a null view and does nothing with it, which is what the present chains of checks amount to. The order stays bottom buttons, add button, then the two views looked up by id, and the root is still made unfocusable before any of them. Within each view the sequence is still visibility, focusable, focusable in touch mode. registerFocusListener still comes last, once the controls are out of the way. The two lookup arguments are carried over as they stand.

The coroutine launches in onViewCreated each spell out the whole chain to the view lifecycle's scope. I hold that scope in one local, typed LifecycleCoroutineScope, which needs an import. I considered a wrapper around CoroutineLauncher.start as well, but that would mean settling on a parameter type for the tasks, and a local already removes the part that repeats. All four launches keep their order, and the observer on activeTabId still sits between the second and the third.

Since nothing should look different to a user, a test should pin down equality with today. I would check that a second setupTabList leaves only the new helper's scroll listener on the RecyclerView, and that destroying the view leaves recyclerHelper null. I would also check the live-over-argument rule with the values above, the column count at 411, 600 and on TV, and the active index for a present and an unknown id. For TV, each control that exists should end up GONE and unfocusable, and a layout lacking one of them should not crash.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
 
 import android.app.UiModeManager;
@@ -286,18 +287,7 @@
     @Override
     public final void onDestroyView() {
         // Detach the recycler helper's listeners and clear the adapter's cache.
-        TabGridHelper helper = recyclerHelper;
-        // Listeners are detached and the adapter is released before the reference is dropped.
-        if (helper != null) {
-            RecyclerView helperRecyclerView = (RecyclerView) helper.recyclerView;
-            helperRecyclerView.removeOnScrollListener((TabScrollListener) helper.scrollListener);
-            ViewCallback helperCallback = (ViewCallback) helper.viewCallback;
-            helperRecyclerView.removeOnChildAttachStateChangeListener(helperCallback);
-            TabListAdapter helperAdapter = (TabListAdapter) helper.adapter;
-            helperAdapter.clearJobs();
-            helperAdapter.bitmapsByTabId.clear();
-        }
-        recyclerHelper = null;
+        releaseGridHelper();
 
         if (toolbarController != null) toolbarController.removeOffsetListener();
         toolbarController = null;
@@ -398,17 +388,16 @@
 
         // Prefer a live-updated selected tab id from the shared ViewModel before
         // falling back to the one captured in arguments at navigation time.
-        String currentSelectedTabId =
-                (String) ((PrivacyViewModel) viewModelDelegate.getValue()).activeTabId.getValue();
-        String finalSelectedTabId =
-                currentSelectedTabId != null ? currentSelectedTabId : activeTabId;
+        String finalSelectedTabId = resolveSelectedTabId(activeTabId);
 
         // These coroutines run on the view lifecycle's scope, so they end with the view. The first
         // two receive the same resolved tab id.
-        CoroutineLauncher.start(LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), null, null,
+        LifecycleCoroutineScope viewScope =
+                LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle());
+        CoroutineLauncher.start(viewScope, null, null,
                 new TabListLoadTask(this, finalSelectedTabId), 3);
 
-        CoroutineLauncher.start(LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), null, null,
+        CoroutineLauncher.start(viewScope, null, null,
                 new TabListSetupContinuation(this, finalSelectedTabId, null, (byte) 1), 3);
 
         // Observe the shared ViewModel for active-tab changes.
@@ -416,10 +405,10 @@
                 getViewLifecycleOwner(),
                 new ObserverAdapter(new TabMenuClickHandler(this, (byte) 1), (byte) 2));
 
-        CoroutineLauncher.start(LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), null, null,
+        CoroutineLauncher.start(viewScope, null, null,
                 new TabListFragmentContinuation(this, null, (byte) 3), 3);
 
-        CoroutineLauncher.start(LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), null, null,
+        CoroutineLauncher.start(viewScope, null, null,
                 new TabListFragmentContinuation(this, null, (byte) 1), 3);
 
         // The binding is checked again before the add button is wired.
@@ -448,21 +437,30 @@
         TabListAdapter currentAdapter = adapter;
         // With no adapter yet, index 0 is used.
         if (currentAdapter == null) return 0;
-        int indexOfResult = -1;
-        if (currentAdapter != null) {
-            int index = 0;
-            for (Object model : currentAdapter.getCurrentList()) {
-                if (Intrinsics.areEqual(
-                        ((ItemModel) model).getId(), currentAdapter.selectedTabId)) {
-                    indexOfResult = index;
-                    break;
-                }
-                index++;
-            }
+        int index = 0;
+        for (Object model : currentAdapter.getCurrentList()) {
+            if (Intrinsics.areEqual(
+                    ((ItemModel) model).getId(), currentAdapter.selectedTabId)) {
+                return index;
+            }
+            index++;
         }
         // The first matching id wins, and no match falls back to 0. With tab ids [a, b, c],
         // selected c gives 2 and selected x gives 0, the same as selecting a.
-        return indexOfResult >= 0 ? indexOfResult : 0;
+        return 0;
+    }
+
+    /**
+     * The tab id to mark as selected: the shared ViewModel's live value when it
+     * holds one, otherwise {@code fallbackTabId}.
+     *
+     * @param fallbackTabId the tab ID used when the ViewModel holds none
+     */
+    @Nullable
+    private String resolveSelectedTabId(@Nullable String fallbackTabId) {
+        String liveTabId =
+                (String) ((PrivacyViewModel) viewModelDelegate.getValue()).activeTabId.getValue();
+        return liveTabId != null ? liveTabId : fallbackTabId;
     }
 
     /**
@@ -475,28 +473,16 @@
         if (binding == null) return;
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
 
-        // Determine current selected id (prefer ViewModel live value if present)
-        String currentSelectedTabId =
-                (String) ((PrivacyViewModel) viewModelDelegate.getValue()).activeTabId.getValue();
-        // The ViewModel's live value takes precedence over the argument, the same order used in
-        // onViewCreated.
-        String finalSelectedTabId =
-                currentSelectedTabId != null ? currentSelectedTabId : initialActiveTabId;
-
-        // Dispose the previous SearchBinding before creating a new one.
-        TabGridHelper oldRecyclerHelper = recyclerHelper;
-        // This teardown matches the one in onDestroyView. Without it, each repeated setup would
-        // leave the previous scroll listener and view callback attached to the same RecyclerView.
-        if (oldRecyclerHelper != null) {
-            RecyclerView oldRecyclerView = (RecyclerView) oldRecyclerHelper.recyclerView;
-            oldRecyclerView.removeOnScrollListener((TabScrollListener) oldRecyclerHelper.scrollListener);
-            ViewCallback oldCallback = (ViewCallback) oldRecyclerHelper.viewCallback;
-            oldRecyclerView.removeOnChildAttachStateChangeListener(oldCallback);
-            TabListAdapter oldAdapter = (TabListAdapter) oldRecyclerHelper.adapter;
-            oldAdapter.clearJobs();
-            oldAdapter.bitmapsByTabId.clear();
-        }
-        recyclerHelper = null;
+        // Resolved again here, because the live value may have changed since onViewCreated.
+        String finalSelectedTabId = resolveSelectedTabId(initialActiveTabId);
+
+        // Dispose the previous grid helper before creating a new one. Without this, each repeated
+        // setup would leave the previous scroll listener and view callback attached to the same
+        // RecyclerView.
+        releaseGridHelper();
+
+        // The device kind does not change during one setup pass, so it is read once.
+        boolean television = isTelevision();
 
         // requireContext throws when the fragment is not attached.
         Context activityContext = requireContext();
@@ -520,20 +506,19 @@
                 LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle())
         );
 
-        // Phones and tablets with smallestScreenWidthDp of 600 or more get 2 columns, and so does
-        // TV. For example, 411 on a phone gives 1 column.
-        boolean isSw600dp = !isTelevision()
-                && requireActivity().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        // TV gets 2 columns, and so does any screen with smallestScreenWidthDp of 600 or more.
+        // For example, 411 on a phone gives 1 column.
+        boolean twoColumns = television
+                || requireActivity().getResources().getConfiguration().smallestScreenWidthDp >= 600;
 
         GridLayoutManager layoutManager = new GridLayoutManager(
                 requireContext(),
-                isSw600dp ? 2 : (isTelevision() ? 2 : 1));
+                twoColumns ? 2 : 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // On TV the RecyclerView itself takes no focus; items get it first.
-        if (isTelevision()) {
-            // Items receive focus first, and the RecyclerView itself never takes it.
+        if (television) {
             recyclerView.setDescendantFocusability(
                     ViewGroup.FOCUS_AFTER_DESCENDANTS);
             recyclerView.setFocusable(false);
@@ -567,16 +552,13 @@
             recyclerHelper = newRecyclerHelper;
         }
 
-        if (isTelevision()) {
+        if (television) {
             // listenerAttached is reset in onDestroyView, so the grid focus listener is added
             // at most once per created view.
-            if (isTelevision() && !listenerAttached) {
+            if (!listenerAttached) {
                 listenerAttached = true;
-                TabListBinding b = binding;
-                if (b != null) {
-                    ((RecyclerView) b.recyclerView).addOnChildAttachStateChangeListener(
-                            new ViewFocusListener(this, b, (byte) 1));
-                }
+                recyclerView.addOnChildAttachStateChangeListener(
+                        new ViewFocusListener(this, binding, (byte) 1));
             }
 
             // For TV: track focus changes of the RecyclerView itself.
@@ -589,6 +571,30 @@
             new ItemTouchHelper(onSwipe)
                     .attachToRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Detaches the grid helper's listeners from its RecyclerView, releases its
+     * adapter's jobs and bitmaps, and drops the helper. Does nothing when no
+     * helper is set.
+     *
+     * <p>Every listener that {@link #setupTabList} attaches through the helper
+     * has to be detached here.
+     */
+    private void releaseGridHelper() {
+        TabGridHelper helper = recyclerHelper;
+        if (helper == null) return;
+
+        RecyclerView helperRecyclerView = (RecyclerView) helper.recyclerView;
+        helperRecyclerView.removeOnScrollListener((TabScrollListener) helper.scrollListener);
+        helperRecyclerView.removeOnChildAttachStateChangeListener((ViewCallback) helper.viewCallback);
+
+        TabListAdapter helperAdapter = (TabListAdapter) helper.adapter;
+        helperAdapter.clearJobs();
+        helperAdapter.bitmapsByTabId.clear();
+
+        // The reference is dropped only after everything it holds is released.
+        recyclerHelper = null;
     }
 
     /**
@@ -750,56 +756,33 @@
         TabListBinding b = binding;
         if (b == null) return;
 
-        View add = (ExtendedFloatingActionButton) b.addButton;
-        View bottomButtons = (LinearLayout) b.bottomButtons;
         View view = (CoordinatorLayout) b.root;
 
         // The root stops taking focus so that focus lands on the grid items.
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
 
-        if (bottomButtons != null) {
-            bottomButtons.setVisibility(View.GONE);
-        }
-        if (bottomButtons != null) {
-            bottomButtons.setFocusable(false);
-        }
-        if (bottomButtons != null) {
-            bottomButtons.setFocusableInTouchMode(false);
-        }
-        if (add != null) {
-            add.setVisibility(View.GONE);
-        }
-        if (add != null) {
-            add.setFocusable(false);
-        }
-        if (add != null) {
-            add.setFocusableInTouchMode(false);
-        }
-
+        // Any of these controls may be absent from the layout.
+        hideAndBlockFocus((LinearLayout) b.bottomButtons);
+        hideAndBlockFocus((ExtendedFloatingActionButton) b.addButton);
         View actionView = view.findViewById(NPFog.d(2092633223));
-        if (actionView != null) {
-            actionView.setVisibility(View.GONE);
-        }
-        if (actionView != null) {
-            actionView.setFocusable(false);
-        }
-        if (actionView != null) {
-            actionView.setFocusableInTouchMode(false);
-        }
+        hideAndBlockFocus(actionView);
         View secondaryActionView = view.findViewById(NPFog.d(2092632383));
-        if (secondaryActionView != null) {
-            secondaryActionView.setVisibility(View.GONE);
-        }
-        if (secondaryActionView != null) {
-            secondaryActionView.setFocusable(false);
-        }
-        if (secondaryActionView != null) {
-            secondaryActionView.setFocusableInTouchMode(false);
-        }
+        hideAndBlockFocus(secondaryActionView);
 
         // Registration comes last; its guard ignores a listener that is already attached.
         registerFocusListener();
+    }
+
+    /**
+     * Hides {@code target} and takes it out of focus navigation, so that the
+     * remote can never land on it. A null view is ignored.
+     */
+    private static void hideAndBlockFocus(@Nullable View target) {
+        if (target == null) return;
+        target.setVisibility(View.GONE);
+        target.setFocusable(false);
+        target.setFocusableInTouchMode(false);
     }
 
     /**
